The pause, stop and waiting states in this game test are only checked for progress. The research stop looks at steps done, the paused trade order at plates delivered, and the paused storage upgrade at steps done. A pause that still charged money, took plates or kept drawing research power while showing no progress would pass every test. Each idle state (stopped research, research waiting for items, an accepted order with nothing stored, a paused or cancelled order, a paused upgrade) should also be shown to leave money and plate counts untouched, with failures naming what moved.

The test file plays one long game across five ordered methods, and several of them put an activity into an idle state and then run the clock. In a_researchStartStopResume the trading research is stopped, the world advances 600 ticks, and the only assertion is that trading.progressData.stepDone equals the value read before. In d_activeOrderPauseResumeCancel the order is paused, 300 ticks pass, and the test checks delivered plates, stored plates and the falling timer. In e_storageUpgrade the upgrade is paused, 400 ticks pass, and only sh.upgradeStepsDone is compared. None of these ask whether money or materials moved while nothing was supposed to happen.

That matters because the same tests pin exact totals at the end. Research is paid at 2,000 per step, and the upgrade costs 100 × 1000 with 600 of each plate. An activity that charged while paused and refunded on resume, or charged twice, could show up in those totals only by accident or not at all. An activity that quietly drained money while paused and then made the total come out right through some other path would never be caught. The end totals say the sums add up. They do not say when the money moved.

I want one helper that captures every cost counter the file already reads: world.data.money, plate.storedUnit, plate.soldUnit and ItemHandler.getItemData(52).storedUnit for copper plates. It reads them together inside call, so they come from a single frame on the render thread. The companion helper records them, calls advance(world, ticks) exactly as the existing lines do, reads them again and compares each one with a message naming the counter and the tick count. A parallel array of names keeps the failure readable without extra types. I considered passing suppliers as varargs, but that brings generic-array warnings. The four counters are the same in every idle state the file has, so a fixed list fits better than making every call site repeat it.

Adding an assertEquals on money next to each existing advance call is the obvious alternative. It would scatter the same five lines across the file, and each site would have to remember all four counters. The helper also makes each idle spot read as what it is: the code advances while frozen, then checks progress the way it does today. Every existing assertion stays, including the step and delivery checks, so nothing is loosened.

In the research stop of test a, the tap happens before the snapshot, so any refund that stopping triggers is already settled. The 600 idle ticks then must leave money and the remaining plates alone. Alongside that I assert that trading.done is still false, that the slot still holds Research.tradingResearch (the label reads "resume", which suggests the research stays in the slot), and that world.data.tradingData.available is still false. The last one matters because the trading centre opening is exactly what done triggers.

Test b has two idle moments. When the copper ore research sits at stepDone 2 with stat 2, the file's own comment calls that waiting for items. No plates are stored by then, since the end asserts plate.storedUnit is 0 after the refund. So 120 ticks of waiting should keep both fields at 2 and charge nothing further. After the stop and refund, the research should cost nothing, and the power panel's research row should fall back to "0". showResearch probably closes the other side menus, as the comment in test e says it closed storage. So I reopen the panel with open and advance 61 ticks, the same interval the test already uses to see a draw appear, before reading usage[1] and usage[0]. I also check that research slot 0 is no longer active.

In test c there is a gap between accepting the deal and storing its plates. With nothing stored, the accepted order should wait: no delivery in items[0][2], no completed deal, still in activeOrders, and no money. Advancing 100 frozen ticks there costs little, because the chosen order had timer above 600. The existing advanceUntil that follows still has its own 100-tick cap, so the order cannot expire in between.

In test d the pause block gets the frozen advance too. The paused order has plates sitting in storage, count − half of them, which is the exact temptation a broken pause would act on. The stored-plates assertion already guards that, but money and sold plates were unchecked. I move the capture of td.completedDeals to before the idle ticks and assert it is unchanged, together with the order still being in activeOrders. The later advanceUntil still waits for deals + 1, so the variable keeps its meaning, only taken earlier. Since the pause sits between the two reads, the value is the same.

The cancel at the end of d is checked for the exact refund. A further 100 frozen ticks after it show the cancelled order pays nothing late. autoAccept was switched off in c and no plates remain, so no other order can be taken in that window.

In test e the paused upgrade runs 400 frozen ticks. I also assert that upgradeDoneCount is still 0 and that supplyCapacity equals the value read right after the pause, because a pause that finished the upgrade in the background would show there. The comment about steps before the pause now also mentions money and plates.

One concrete case: suppose pausing the upgrade stopped steps but still spent money for the step in progress, say 1,000 over the 400 ticks. Today steps equals sh.upgradeStepsDone and the test moves on, and if resume skipped that charge the final money − 100 × 1000 would still hold. With the new check, the read before shows money M and after shows M − 1000, and the test fails with "money changed over 400 idle ticks". Another case: a paused order that kept selling a stored plate to the market would leave items[0][2] at half but move plate.soldUnit from count of the earlier deals to one more. That is now reported as "sold iron plates changed over 300 idle ticks".

A few edge cases. The snapshots use call so they do not race the render thread. The file's own fetching of orders shows that the live arrays and fields are touched there. Reading copper plates in test a, before they are unlocked, only reads a counter that should sit at 0 and stay there. The money comparisons are safe because the file's exact totals over thousands of ticks show there is no passive income or drain. I keep the tick counts modest and within the existing timers: the paused order had over 600 ticks when selected, and the idle ticks added in c and d stay well below that.

The class header comment describes how time moves through advanceUntil and advance. It needs a sentence on the new frozen advance, so that a reader of the later tests knows the idle checks cover cost as well as progress.

@@ -4,8 +4,10 @@
  * tests run in name order and each builds on the last: test a finishes the trading research that
  * shows the trading menu used by c and d, and the copper ore research started in b is finished in
  * e. Time moves through advanceUntil and advance, which call world.update on the render thread
- * until a condition holds or a tick cap is hit. Market orders are found with waitOrder and tapped
- * with tapInPane, which scrolls and taps within one frame.
+ * until a condition holds or a tick cap is hit. Every stopped, paused or waiting state also runs
+ * through advanceFrozen, which advances like advance but fails if money or any plate count moves,
+ * so an idle activity is shown to cost nothing and not only to make no progress. Market orders are
+ * found with waitOrder and tapped with tapInPane, which scrolls and taps within one frame.
  */
 package com.belnenex.factorycontrolinc.world;
 
@@ -71,6 +73,31 @@
         return field(ui.researchCenterUi, "startBtn");
     }
 
+    /** The names of the counters read by costs, in the same order, for the failure messages. */
+    static final String[] COST_NAMES = {"money", "stored iron plates", "sold iron plates", "stored copper plates"};
+
+    /**
+     * Reads, in one frame, what an idle activity may not touch: money, the stored and sold iron
+     * plates and the stored copper plates.
+     */
+    static int[] costs() {
+        return call(() -> new int[] {world.data.money, plate.storedUnit, plate.soldUnit,
+                ItemHandler.getItemData(52).storedUnit});
+    }
+
+    /**
+     * Advances the world by the given ticks, as advance does, and fails naming each counter of
+     * costs that moved meanwhile, so a pause that still spends money or takes plates is caught and
+     * not only one that still makes progress.
+     */
+    static void advanceFrozen(int ticks) {
+        int[] before = costs();
+        advance(world, ticks);
+        int[] after = costs();
+        for (int i = 0; i < COST_NAMES.length; i++)
+            assertEquals(COST_NAMES[i] + " changed over " + ticks + " idle ticks", before[i], after[i]);
+    }
+
     @Test
     public void a_researchStartStopResume() {
         // a power generator with five coal, as a robotic arm would feed it
@@ -107,13 +134,17 @@
         // research stalls.
         advanceUntil(world, () -> trading.progressData.stepDone >= 3, 1000);
 
-        // stopped, it makes no progress
+        // stopped, it makes no progress and spends neither money nor plates
         tap(startButton());
         assertFalse(slot.active);
         assertEquals(handler.local.get("resume"), text(startButton().getLabel()));
         int steps = trading.progressData.stepDone;
-        advance(world, 600);
+        advanceFrozen(600);
         assertEquals(steps, trading.progressData.stepDone);
+        // The stopped research keeps its slot and unlocks nothing yet.
+        assertFalse(trading.done);
+        assertEquals(Research.tradingResearch, slot.researchId);
+        assertFalse(world.data.tradingData.available);
 
         tap(startButton());
         assertTrue(slot.active);
@@ -154,11 +185,26 @@
         // Two steps done with stat 2 is the state the comment calls waiting for items; stopping
         // then refunds copper.money.
         advanceUntil(world, () -> copper.progressData.stepDone == 2 && copper.progressData.stat == 2, 600);
+        // Waiting, it holds the step it paid for and charges nothing more.
+        advanceFrozen(120);
+        assertEquals(2, copper.progressData.stepDone);
+        assertEquals(2, copper.progressData.stat);
         int money = world.data.money;
         showResearch(3);
         tap(startButton());
         assertEquals(money + copper.money, world.data.money);
         assertEquals(0, plate.storedUnit);
+
+        // stopped, it costs nothing more and its research row draws no power again
+        assertFalse(copper.done);
+        assertFalse(world.data.rcData.researchSlotsData[0].active);
+        advanceFrozen(61);
+        // Showing the research centre closed the power panel, so it is opened again and given the
+        // same 61 ticks that made the draw appear.
+        open(ui.overlay.powerMenu, ui.powerUi);
+        advance(world, 61);
+        assertEquals("0", text(usage[1]));
+        assertEquals("0", text(usage[0]));
     }
 
     /**
@@ -273,6 +319,12 @@
         assertTrue(td.activeOrders.contains(deal, true));
         assertEquals(1, td.acceptedDeals);
         int money = world.data.money;
+        // With no plates stored, the accepted order waits, delivering and paying nothing; its timer
+        // was above 600, so 100 idle ticks cannot expire it.
+        advanceFrozen(100);
+        assertEquals(0, deal.items[0][2]);
+        assertEquals(0, td.completedDeals);
+        assertTrue(td.activeOrders.contains(deal, true));
         store(51, count);
         // Storing exactly the count lets the order complete within 100 ticks, paying its value and
         // points and selling every stored plate.
@@ -326,14 +378,17 @@
         assertFalse(order.available);
         assertEquals(handler.local.get("resume"), text(pause.getLabel()));
         store(51, count - half);
-        int timer = order.timer;
-        advance(world, 300);
+        int timer = order.timer, deals = td.completedDeals;
+        // Paused, it neither pays nor sells, even with its remaining plates in storage.
+        advanceFrozen(300);
         assertEquals(half, order.items[0][2]);
         assertEquals(count - half, plate.storedUnit);
         // While paused the timer keeps falling by at least one per tick.
         assertTrue(order.timer <= timer - 300);
-
-        int deals = td.completedDeals;
+        // A paused order stays accepted and is neither completed nor dropped.
+        assertEquals(deals, td.completedDeals);
+        assertTrue(td.activeOrders.contains(order, true));
+
         tapInPane("activeScrollPane", pause);
         assertTrue(order.available);
         // Resuming delivers the remaining plates and completes the order within 10 ticks.
@@ -362,6 +417,10 @@
         assertEquals(points, td.tradePoints);
         assertEquals(lost, td.lostTradePoints);
         assertEquals(0, plate.storedUnit);
+        // Once cancelled, the order pays nothing further; auto accept is off and no plates are
+        // stored, so no other order can move the counters either.
+        advanceFrozen(100);
+        assertEquals(money, world.data.money);
     }
 
     @Test
@@ -409,10 +468,14 @@
         tap(start);
         assertFalse(sh.upgradeOn);
         assertEquals(handler.local.get("resume"), text(start.getLabel()));
-        // Steps done before the pause; 400 ticks later the count must be unchanged.
-        int steps = sh.upgradeStepsDone;
-        advance(world, 400);
+        // Steps done before the pause; 400 ticks later the count, the money and both plate stores
+        // must be unchanged, and the upgrade must not have finished in the background.
+        int steps = sh.upgradeStepsDone, capacity = sh.supplyCapacity;
+        advanceFrozen(400);
         assertEquals(steps, sh.upgradeStepsDone);
+        assertEquals(0, sh.upgradeDoneCount);
+        assertEquals(capacity, sh.supplyCapacity);
+        assertTrue(call(start::isVisible));
 
         tap(start);
         // Up to 12000 ticks for the remaining steps of the first upgrade.
